When a page of documents fails to load, the data source only prints the error. Paging gets no answer for that page, so the list stops growing, or stays blank if the first page was the one that failed. The screen has no way to know what happened or to ask for the page again.

Let the owner of the data source learn that a load has failed and ask for the failed loads to be repeated, without losing pages already shown. Code that constructs the data source as it does today must keep working unchanged.

All three load methods handle an error the same way: they call `it.printStackTrace()` and nothing else. The `callback` object is left unanswered, and Paging treats an unanswered callback as a load still in progress. It therefore does not ask for that page again. One short network drop while the user scrolls is enough to freeze the list at its current length.

The initial load is the worst case. On success it sets `emptyListLiveData` to true or false, but on failure it sets neither, so a screen watching that flag sees no new value. Setting the flag to true on failure would be wrong, because it would say that the search matched nothing when the server never answered. Failure needs its own signal.

The simplest remedy the code suggests is to pass an empty page to `callback` on error. I reject that because an empty page with a null key means the end of the list, so a temporary error would look like a complete result. Invalidating the source would get a fresh start, but it throws away pages that loaded correctly. Since the callback has not been used when a request fails, I can keep it and run the same load again with the same `params` and `callback`. The pages already delivered stay in place.

So each error handler calls a helper, `onLoadFailed`, which still prints the error, stores a lambda that repeats the load, and sets a failure flag to true. A public `retryFailedLoads` runs the stored lambdas. I store them in a list and not in a single variable because `loadAfter` and `loadBefore` work at opposite ends of the list and can both fail before anyone retries. With one variable, the second failure would overwrite the first, and that end of the list would stay stuck.

The flag is a `MutableLiveData<Boolean>` passed to the constructor, like the existing count and empty-list objects. It comes last and defaults to null. `MyDocumentViewModel` constructs this class, and its present call keeps compiling and simply gets no failure signal until it passes one. A successful initial load sets the flag to false, because the same LiveData may outlive one data source, and a failure from an earlier search should not remain on screen. The retry also sets it to false before it starts the requests.

Take a first page of 20 items, after which the load for key "1" fails. Today the stack trace is printed, `documentSize` stays 20, and nothing more arrives. With the change, `documentSize` is also 20 after the failure, but the flag is true and one load is stored. Calling `retryFailedLoads` sets the flag to false and requests key "1" again. If that page brings 15 items, the count becomes 35. The count cannot include the page twice, because `documentSize` grows only in the success handler. If the retry fails as well, the load is stored again and the flag returns to true.

In `retryFailedLoads` I copy the list and clear it before running anything, so a load that fails again goes into an empty list and is not run twice by the next retry. Calling the method with nothing stored starts no request. The error handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and assigning `value` on a LiveData requires that thread too. The retry must therefore be called from the main thread, and its comment says so. That also means the list needs no locking.

A test should make `loadAfter` fail once, check that the callback is untouched and the flag is true, then retry and check that the callback receives the page exactly once and the count rises by that page's size. A second test should fail `loadAfter` and `loadBefore` together and expect one retry to repeat both. A third should fail `loadInitial` and confirm that the empty-list flag is not set until a retry succeeds. Constructing the source without the new argument and failing a load should raise no exception.

@@ -3,8 +3,9 @@
  * Android Paging, using each page's page number as the String key. Each load runs its request on
  * the IO scheduler and delivers the result on the main thread. It also adds the subscription to
  * the shared CompositeDisposable, so whoever owns that container can cancel pending requests.
- * Alongside the pages, it publishes a running item count and an empty-list flag through the two
- * LiveData objects.
+ * Alongside the pages, it publishes a running item count and an empty-list flag through two
+ * LiveData objects, and can report failed loads through an optional third one. Failed loads are
+ * kept so that they can be repeated on request.
  */
 package vn.briveren.digo.citizens.module.mydocument.repositories
 
@@ -23,13 +24,43 @@
                            private var accountId: String,
                            private var documentSizeLiveData: MutableLiveData<Int>,
                            private var emptyListLiveData: MutableLiveData<Boolean>,
-                           private var search: String
+                           private var search: String,
+                           private val loadFailedLiveData: MutableLiveData<Boolean>? = null
 ) : PageKeyedDataSource<String, MyDocument>() {
     /**
      * Running total of items loaded so far: loadInitial resets it, loadAfter adds to it, and
      * loadBefore leaves it unchanged.
      */
     private var documentSize = 0
+
+    /**
+     * Loads that ended in an error, each ready to run again with its original params and callback.
+     * It is a list because loadAfter and loadBefore can both fail before a retry.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Repeats every load that has failed since the last retry. Pages already delivered are kept.
+     * Does not start any request if nothing has failed. Call it on the main thread.
+     */
+    fun retryFailedLoads() {
+        // Clear the list first, so that a load that fails again is stored only once.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loadFailedLiveData?.value = false
+        loads.forEach { load -> load() }
+    }
+
+    /**
+     * Prints the error, keeps the load for retryFailedLoads and reports the failure. The callback
+     * of the failed load stays unanswered, so the retry can still use it.
+     */
+    private fun onLoadFailed(error: Throwable, retry: () -> Unit) {
+        error.printStackTrace()
+        failedLoads.add(retry)
+        loadFailedLiveData?.value = true
+    }
+
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, MyDocument>) {
         // The first request sends no page number, so the server chooses the starting page.
         val request = apiService.getMyDocumentList("vi", accountId, search)
@@ -49,10 +80,12 @@
                             emptyListLiveData.value = true
                         else
                             emptyListLiveData.value = false
+                    // The LiveData may still hold a failure from an earlier data source.
+                    loadFailedLiveData?.value = false
                     callback.onResult(it.content, previousKey, nextKey)
                 }, {
-                    // On failure the error is only printed.
-                    it.printStackTrace()
+                    // The empty flag is left alone: a failed request says nothing about matches.
+                    onLoadFailed(it) { loadInitial(params, callback) }
                 })
         compositeDisposable.add(request)
     }
@@ -70,7 +103,7 @@
                     val nextKey = if (it.last) null else (it.number + 1).toString()
                     callback.onResult(it.content, nextKey)
                 }, {
-                    it.printStackTrace()
+                    onLoadFailed(it) { loadAfter(params, callback) }
                 })
         compositeDisposable.add(request)
     }
@@ -83,7 +116,7 @@
                     val previousKey = if (it.first) null else (it.number - 1).toString()
                     callback.onResult(it.content, previousKey)
                 }, {
-                    it.printStackTrace()
+                    onLoadFailed(it) { loadBefore(params, callback) }
                 })
         compositeDisposable.add(request)
     }
